Parsing a weight log reply is all-or-nothing in an awkward way. The first missing or malformed value stops parsing. Every field after it is silently lost. A single bad entry in the day list throws away the whole history, so the weight log screen shows no days even though almost all of them were fine.

Parsing should be tolerant, field by field:
- Readable profile fields should always be filled in.
- An unreadable goal date should only mean "no goal date".
- A day entry without a usable date or weight should be skipped while the other days are kept.

Parsing should still end early only when the days list itself is missing.

Today getWeightLogData parses the stored reply inside one try block. It reads units, height, gender, age, activity_level, start_weight, start_date, goal_weight, goal_date, last_weight, diet_type and daily_cals in that order. Then it builds a list from days and attaches it with setDays at the very end. Any JSONException or ParseException jumps to an empty catch, and whatever has been set on wd so far is returned. The order of the reads therefore decides what survives a failure. A missing units key loses everything. An unreadable goal_date loses last_weight, diet_type, daily_cals and all days. One day entry with no weight loses every day, because the list is only attached after the loop finishes.

This matters to the screens that use the result. The weight log activity and fragment read getLastWeight and getHeight to decide whether the user has full info. They store units and pass the whole object on to updateData. A reply with a slightly odd goal date currently makes last_weight come back as 0.0 from a fresh WeightLogData, probably its default. That can make those screens think the profile is incomplete, and they show an empty history as well.

The numeric fields are already tolerant: optInt gives 0 and optDouble gives NaN when a key is absent, and neither throws. The fragile reads are the text reads through getString, the date parses through sdf.parse, and the per-day getJSONObject and getDouble. So the fix belongs at those reads, not in the overall structure.

I add two small private static helpers next to apiMethod. optText returns null when the key is absent and otherwise returns optString of the key, so a present value is still read as text. optDate builds on it. It trims the text and returns null for a blank value or the text null, just as the goal_date branch does now. Otherwise it parses with the shared yyyy-MM-dd format and returns null instead of throwing when parsing fails.

I considered keeping one try block and reordering the reads so the important ones come first. That only moves the cliff around. I also considered wrapping each read in its own try/catch. That repeats the same catch a dozen times. The helpers keep each field's read to one line and make the rule the same for every date.

Units and gender go through optText and call their setters only when a value is present. An absent value leaves the default alone, which is what an early failure left today anyway. start_date goes through optDate and is set only when it parses. goal_date always calls setGoalDate with whatever optDate returns. A missing, blank, null or unreadable goal date all give null, and the old nested null-and-blank branch collapses into that call. One small difference is that start_date is now trimmed before parsing, like goal_date already was.

For the days, the loop now uses optJSONObject, so a non-object entry is skipped instead of throwing. It reads the date through optDate and the weight through optDouble, and skips the entry when the date is null or the weight is NaN. The trend and comments defaults stay as they are. Because nothing inside the loop can throw any more, the list is always attached once the array exists.

I keep getJSONArray("days") inside the try. A reply without a days array therefore still leaves days unset, as it does today, and the catch for JSONException remains meaningful. The catch for ParseException has to go. Nothing in the try block parses dates directly any more, and a catch for a checked exception that cannot be thrown does not compile. JSONException and ParseException are both still used, the first in that catch and the second in optDate, so the imports stay.

Several comments become false and need mending. The comment before the try says a failure stops parsing and that days is attached only if every day parses. The comment on absent numbers calls units, gender and start_date required. The goal_date comment lists only empty and null. The per-day comment says each day needs a date and weight, which is now handled by skipping. The header comment's description of one WeightLogDayData per entry also changes to per readable entry.

Take a reply whose goal_date is "soon", with last_weight 80.5, daily_cals 1800 and days holding one entry {date "2020-01-01", weight 81}. Today sdf.parse throws on "soon". The result keeps units through goal weight, but last weight, daily cals and days are never set. With the new lines, goal date is null, last weight is 80.5, daily cals is 1800, and days holds the one entry for 2020-01-01. Second example: days holds {date "2020-01-01", weight 81} and {date "2020-01-02"} with no weight. Today getDouble throws on the second entry and setDays is never called. Now the second entry is skipped and days holds one entry with weight 81.0.

Some edge cases need a decision. A day whose date is the text null or blank is skipped, where today it aborted everything. A weight given as a numeric string is read by optDouble much as getDouble reads it. An entry whose weight is not a number gives NaN and is skipped. SimpleDateFormat stays lenient as before, so partly numeric text may still parse to some date. I am not changing that, since it would alter what currently valid replies produce. The ready-object branch is untouched, and every well-formed reply gives exactly the same object as before.

A test should pin down the two examples above. It should also cover a reply missing units, where the other fields are still filled and units stays unset. It should cover a reply missing days, where the profile is filled and days is unset. Finally it should check a day list with a non-object entry between two good ones, where both good days are kept in their original order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a WeightLogData either from a ready object passed to the constructor or by parsing a
  * get_wlog_data reply. getWeightLogData returns the supplied object when there is one; otherwise
- * it parses the stored JSON again on each call, filling profile fields and then one
- * WeightLogDayData per entry of days. Dates use the yyyy-MM-dd pattern in the US locale.
+ * it parses the stored JSON again on each call, filling every profile field it can read and then
+ * one WeightLogDayData per readable entry of days, skipping entries without a usable date or
+ * weight. Dates use the yyyy-MM-dd pattern in the US locale.
  */
 package com.talrito.CalorieCount.api;
 
@@ -45,19 +46,23 @@
 		else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			WeightLogData wd = new WeightLogData();
-			// A JSON or date-parse failure stops parsing and returns wd with only the fields set
-			// before it; days is attached only if every day parses.
+			// Each profile field is read on its own, so a missing or malformed value leaves only that
+			// field unset. Only a missing days array ends parsing early, leaving days unset.
 			try {
-				String units = json.getString("units");
-				wd.setUnits(units);
+				String units = optText(json, "units");
+				if (units != null) {
+					wd.setUnits(units);
+				}
 	
-				// Absent numbers give 0 from optInt and NaN from optDouble, while units, gender
-				// and start_date are required.
+				// Absent numbers give 0 from optInt and NaN from optDouble; absent text fields and an
+				// absent or unreadable start_date are left unset.
 				int height = json.optInt("height");
 				wd.setHeight(height);
 	
-				String gender = json.getString("gender");
-				wd.setGender(gender);
+				String gender = optText(json, "gender");
+				if (gender != null) {
+					wd.setGender(gender);
+				}
 	
 				int age = json.optInt("age");
 				wd.setAge(age);
@@ -68,26 +73,16 @@
 				double startWeight = json.optDouble("start_weight");
 				wd.setStartWeight(startWeight);
 	
-				Date startDate = sdf.parse(json.getString("start_date"));
-				wd.setStartDate(startDate);
+				Date startDate = optDate(json, "start_date", sdf);
+				if (startDate != null) {
+					wd.setStartDate(startDate);
+				}
 	
 				double goalWeight = json.optDouble("goal_weight");
 				wd.setGoalWeight(goalWeight);
 				
-				// goal_date can be empty or the string "null"
-				String tempDate = json.getString("goal_date");
-				if(tempDate == null){
-					wd.setGoalDate(null);
-				}else{
-					tempDate = tempDate.trim();
-					// A blank value or the text null leaves the goal date unset; anything else
-					// must parse.
-					if(tempDate.equals("") || tempDate.equals("null")){
-						wd.setGoalDate(null);
-					}else {
-						wd.setGoalDate(sdf.parse(tempDate));
-					}
-				}
+				// goal_date can be missing, empty, the string "null" or unreadable; all leave it null
+				wd.setGoalDate(optDate(json, "goal_date", sdf));
 				
 				double lastWeight = json.optDouble("last_weight");
 				wd.setLastWeight(lastWeight);
@@ -101,21 +96,60 @@
 				ArrayList<WeightLogDayData> wldd_al = new ArrayList<WeightLogDayData>();
 				JSONArray days = json.getJSONArray("days");
 				for (int i=0;i<days.length();i++) {
-					JSONObject jo = days.getJSONObject(i);
+					// An entry that is not an object, or lacks a readable date or numeric weight, is
+					// skipped; the remaining days are kept.
+					JSONObject jo = days.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					Date date = optDate(jo, "date", sdf);
+					double weight = jo.optDouble("weight");
+					if (date == null || Double.isNaN(weight)) {
+						continue;
+					}
 					WeightLogDayData wldd = new WeightLogDayData();
 					
-					wldd.setDate(sdf.parse(jo.getString("date")));
-					// Each day needs a date and weight; trend defaults to 0 and comments to empty.
-					wldd.setWeight(jo.getDouble("weight"));
+					wldd.setDate(date);
+					// Trend defaults to 0 and comments to empty.
+					wldd.setWeight(weight);
 					wldd.setTrend(jo.optDouble("trend",0));
 					wldd.setComments(jo.optString("comments",""));
 					
 					wldd_al.add(wldd);
 				}
 				wd.setDays(wldd_al);
-			} catch (JSONException e) {
-			} catch (ParseException e) {}
+			} catch (JSONException e) {}
 			return wd;
+		}
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is absent.
+	 */
+	private static String optText(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		return source.optString(key);
+	}
+	
+	/**
+	 * Parses the value under key as a date. An absent key, a blank value, the text null or text
+	 * that does not parse all give null.
+	 */
+	private static Date optDate(JSONObject source, String key, SimpleDateFormat sdf) {
+		String value = optText(source, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("") || value.equals("null")) {
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
